The withdrawal tests check that amounts under the 10 minimum are refused, but only with 5. Nothing shows that exactly 10 is accepted, or that an amount one cent under it is still refused. The minimum boundary is therefore untested on both sides. The "withdraw all" shortcut is also only checked against u3's balance. I want the boundary pinned from both sides. A withdrawal of exactly 10 should reach the result screen with the right fee and spoken text, and the balance should drop by 10. The shortcut should also be checked for a second user.

The test class drives the withdrawal screen three ways. It does a full withdrawal of 20, it runs the pre-send checks, and it reads the records list. The minimum amount is checked only from below. In anAmountIsCheckedBeforeItIsSent, the input "5" gets the toast "最低提现金额为 10", and that is the only place the minimum toast appears. Nothing shows that the minimum is inclusive. An off-by-one where the screen compares with less-than-or-equal instead of less-than would refuse exactly 10, and every current test would still pass.

The balance side is already handled the other way. The suite uses 73.71, one cent over 73.70, to check "可提现余额不足". The minimum deserves the same treatment: one amount a cent under 10 that is still refused, and exactly 10 going through.

Under the current lines, "5" gives the minimum toast, and nothing else near 10 is tried. Under the new lines, "9.99" must also give "最低提现金额为 10". That is the case that catches a rounding or truncation slip, for example one where 9.99 is rounded up to 10 before the comparison. "10" must then open WithdrawResultActivity. I put 9.99 right after 5 in the same test, because that test already commits one input at a time through toastOf, and its opening comment already names the order: empty, zero, over the balance, under the minimum. 9.99 stays inside the "under the 10 minimum" step, so the comment stays true. A short remark that it is one cent under, mirroring the 73.71 remark, is enough.

The accepted side cannot live in that test. A successful commit leaves the screen and opens the result, so the toast-driven flow ends there. It needs its own test, built like aWithdrawalIsSpokenAndShowsItsResult. That means a fresh screen at 73.70 and the speech shadow initialised with SUCCESS before the commit, so that getLastSpokenText has something to read. The result screen's three fields also get checked.

The figures follow from the same 1% rule the first test documents. For 20 the first test expects "¥20.00", "20.00 × 1% = 0.20", "¥19.80" and the spoken "提现成功，到账19.8元". For 10 the fee is 0.10 and 9.90 arrives. So the new test expects "¥10.00", "10.00 × 1% = 0.10", "¥9.90", and, with the trailing zero dropped the same way 19.80 becomes 19.8, "提现成功，到账9.9元". I choose 10 rather than some larger amount because its fee has exactly two decimals, so no rounding rule is involved. An amount like 10.50 would leave a third decimal in the fee, and the test would then depend on a rounding mode that nothing in these tests documents.

After the result, I follow the same exit as the first test. I click v_back_to_my, step back with back(result, controller), and assert that the withdrawal screen is finishing. Then I reopen the screen through withdraw("63.70"), since 73.70 − 10 = 63.70. The withdraw helper returns only once mTvBalance equals the figure it is given, so the reload cannot read stale text. That is why its javadoc speaks of the reload at the end of the first test. That javadoc now needs to mention the new test's 63.70 as well, or it becomes incomplete.

To keep the new test from copying the set-input, click-commit, open-result sequence, I add a small helper that takes the set-up controller and an amount, types it, commits it and returns the result controller. The first test does not use it. Its picture call sits between setting the input and committing, so folding it in would move the screenshot, and I leave that test as it is. I make the helper an instance method rather than static like withdraw. waitUntil is plainly usable statically, because withdraw calls it, but click and open are only ever called from test methods here, so I do not assume they are static.

Each test appears to start from the same data. Both anAmountIsCheckedBeforeItIsSent and theRecordsShowWhyAWithdrawalWasRejected open at 73.70 even though the first test lowers u3 to 53.70. So the new withdrawal of 10 should not disturb the others, and it can count on 73.70 itself. The same reasoning lets the new test read the speech shadow with ShadowTextToSpeech.getLastTextToSpeechInstance after its own screen starts. It waits for the instance to be non-null, just as the first test does.

For the shortcut, the first test shows that tapping tv_all fills mEtInput with the whole withdrawable balance, but only for u3. In the checks test, u4 is signed in and its screen is awaited at "19.90". Tapping tv_all there should fill "19.90" before the input is replaced with 15. That shows the shortcut follows the signed-in user's balance rather than a figure carried over from the previous screen. Since the input is overwritten right after, the existing "请先设置提现账户" check is unaffected. The assertion that mTvCommit is enabled still runs before anything is typed, as today.

The file-level comment says the screen is driven three ways, and that the first test alone gives the speech shadow a SUCCESS init. Both statements become false once a second withdrawing test exists, so I reword them. It is now four ways, and the withdrawing tests init the speech. The class javadoc sums up the behaviour as u3 withdrawing 20 and amounts being checked. I add that a withdrawal of exactly the minimum is sent too.

No existing assertion is loosened or removed. The new checks are the 9.99 toast, the u4 shortcut value, and the whole accepted-minimum test with its result fields, spoken text and lowered balance. If the screen ever treats 10 as below the minimum, the new test fails at the result step because no result screen opens. If it rounds 9.99 up, the checks test fails on the toast. No new imports are needed, since ActivityController, WithdrawResultActivity, TextToSpeech, ShadowTextToSpeech and R are all already in use.

@@ -1,10 +1,11 @@
 /*
- * Drives the withdrawal screen as a signed-in user in three ways: a full withdrawal, the checks an
- * amount must pass before it is sent, and the records list. The helper withdraw builds and sets up
- * a WithdrawActivity and returns only once its balance text equals the expected figure, so each
- * test starts after the balance has loaded. The first test also gives the speech shadow a SUCCESS
- * init, so the spoken result can be read back. It then follows the result screen back to the
- * withdrawal screen and reopens it to see the lowered balance.
+ * Drives the withdrawal screen as a signed-in user in four ways: a full withdrawal, the checks an
+ * amount must pass before it is sent, a withdrawal of exactly the minimum, and the records list.
+ * The helper withdraw builds and sets up a WithdrawActivity and returns only once its balance text
+ * equals the expected figure, so each test starts after the balance has loaded. The two tests that
+ * withdraw also give the speech shadow a SUCCESS init, so the spoken result can be read back. They
+ * then follow the result screen back to the withdrawal screen and reopen it to see the lowered
+ * balance.
  */
 package com.alletec.mall.ui.activity;
 
@@ -25,19 +26,31 @@
 
 /**
  * u3 withdraws 20 of the 73.70 withdrawable: the received 19.80 is spoken and shown on the result
- * screen, whose "back to My" closes the withdrawal too. Amounts are checked before they are sent.
+ * screen, whose "back to My" closes the withdrawal too. Amounts are checked before they are sent,
+ * and a withdrawal of exactly the 10 minimum is sent as well.
  */
 public class WithdrawActivityTest extends U3ScreensTestCase {
 
     /**
-     * Returns a set-up screen only after its balance text matches balance. The reload at the end
-     * of the first test relies on this to read the new 73.70 − 20 = 53.70 rather than text that
-     * has not loaded yet.
+     * Returns a set-up screen only after its balance text matches balance. The reloads at the end
+     * of the withdrawing tests rely on this to read the new 73.70 − 20 = 53.70 or 73.70 − 10 =
+     * 63.70 rather than text that has not loaded yet.
      */
     private static ActivityController<WithdrawActivity> withdraw(String balance) {
         ActivityController<WithdrawActivity> withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup();
         waitUntil(() -> balance.contentEquals(withdraw.get().mTvBalance.getText()));
         return withdraw;
+    }
+
+    /**
+     * Types amount into a set-up withdrawal screen, commits it and returns the result screen that
+     * the commit opens.
+     */
+    private ActivityController<WithdrawResultActivity> commit(
+            ActivityController<WithdrawActivity> controller, String amount) {
+        controller.get().mEtInput.setText(amount);
+        click(controller.get().mTvCommit);
+        return open(controller, WithdrawResultActivity.class);
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals("可提现余额不足", toastOf(withdraw.mTvCommit));
         withdraw.mEtInput.setText("5");
         assertEquals("最低提现金额为 10", toastOf(withdraw.mTvCommit));
+        // 9.99 is one cent under the 10 minimum and is still refused.
+        withdraw.mEtInput.setText("9.99");
+        assertEquals("最低提现金额为 10", toastOf(withdraw.mTvCommit));
 
         // u4 has 19.90, enough for 15 and above the 10 minimum, so the only check left is the
         // missing withdrawal account; the button stays enabled and the refusal comes from that
@@ -98,8 +114,33 @@
         signIn("u4", "13800000004");
         withdraw = withdraw("19.90").get();
         assertTrue(withdraw.mTvCommit.isEnabled());
+        // tv_all follows the signed-in user's balance: for u4 it fills 19.90.
+        click(withdraw.findViewById(R.id.tv_all));
+        assertEquals("19.90", withdraw.mEtInput.getText().toString());
         withdraw.mEtInput.setText("15");
         assertEquals("请先设置提现账户", toastOf(withdraw.mTvCommit));
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsSent() {
+        ActivityController<WithdrawActivity> controller = withdraw("73.70");
+        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Exactly 10 is not under the minimum, so it is sent. The fee is 1% of 10.00 = 0.10, so
+        // 10.00 − 0.10 = 9.90 is both spoken (as 9.9) and shown.
+        ActivityController<WithdrawResultActivity> result = commit(controller, "10");
+        assertEquals("提现成功，到账9.9元", speech.getLastSpokenText());
+        assertEquals("¥10.00", result.get().mTvWithdrawAmount.getText().toString());
+        assertEquals("10.00 × 1% = 0.10", result.get().mTvServiceChargeRate.getText().toString());
+        assertEquals("¥9.90", result.get().mTvAccountAmount.getText().toString());
+
+        // Back to My closes the withdrawal screen too; reopening it shows 73.70 − 10 = 63.70.
+        click(result.get().findViewById(R.id.v_back_to_my));
+        back(result, controller);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("63.70", withdraw("63.70").get().mTvBalance.getText().toString());
     }
 
     @Test
